When a search ends, nothing says why. Reaching the end point, running out of text to read and rejecting candidates as not whole words all collapse into a plain "no match", and the missing beep after an earlier match looks like a fault. Replace all reports neither how many matches it replaced nor why it stopped, and the routine for dumping a table is empty. Please make the outcome of every search and every replace all traceable through ordinary logging, with the good-suffix table at the most detailed level. It must be silent under default settings, never contain the key or document text, and leave search results, selection and beeping unchanged.

The need comes from how much `findNext` throws away. It loops while `BoyerMooreMatcher` returns 0, and then squeezes the final code into a boolean: 1 becomes true and everything else becomes false. Whoever looks into a search that finds nothing gets that one bit. Whether the cursor came back to the end point, or the text simply gave no more units, is known deep inside the matcher and gone by the time `findNext` returns.

The retries are just as invisible. A return of 0 makes the loop set `refill` and go again, and nothing counts how often that happens. One source of a 0 is the whole-word test, whose failing branch is a bare `return 0`. A search for a short key inside many longer words can therefore reject candidate after candidate and finally report no match, which looks exactly like a text that never contained the key.

The beep adds its own puzzle. In `notFound`, reaching the end point beeps only when `bFound` is false, and then `bFound` is cleared. So the first return to the end after a match is silent and the next one is audible. That is intended, but from outside the silent case looks like a search that did nothing. I want the log to say which of the two it was.

Take a downward search over the whole text for "zz", case ignored, whole word off, in a text without it. Today `findNext` returns false, the user hears a beep, and that is all. With the new lines there is also one record: "Search down in whole text, key length 2, match case false, match word false: no match, end point reached, beeped; 0 whole-word rejects, 0 restarts on unit -2". If an earlier match had left `bFound` true, the ending reads "silent after an earlier match" instead.

I could log at each return inside the matcher, but a long text would then produce a stream of records for one key press, and the reader would have to piece the outcome together. One summary per search is easier to use. So the low-level places only note facts: `notFound` sets `hitEnd` and `beeped`, the whole-word branch bumps `wordRejects`, and `findNext` counts retries. `logSearch` then turns these into one sentence at the end.

The remaining count comes by subtraction. The matcher returns 0 either for a failed whole-word test or for a unit of -2, so retries minus `wordRejects` is the number of restarts on -2. I call it that in the message rather than giving the number a meaning these lines do not establish. Likewise a failure without `hitEnd` is described as a unit of -1; the only other stop is an empty key, which is probably refused before `findNext` is ever reached.

Resetting matters because a `Matcher` can serve many searches. The three new fields are cleared at the top of `findNext`, next to `refill`, so a silent ending from one search cannot leak into the next one's report. The kind of range needs more care: `notFound` calls `resetStartPoint`, which probably rebinds `inrtf` once the mark is cancelled. I therefore copy `inrtf` into `bSelection` before the loop and report the copy.

For the mechanism I take `java.util.logging`. `JDebug` is already imported, but an assertion is the wrong tool for a search that merely ended normally. The platform logger needs no new dependency and has levels; under its standard configuration FINE and FINEST are not shown, so nobody sees new output without asking for it. The logger is static and named after the class, which suits a holder that creates a fresh `Matcher` in `getMatcher`.

`dumpIntArray` is an empty shell today, a plain sign that somebody wanted to see a table. I give it a label parameter, which is safe because it is private, and let it write at FINEST. `findNext` passes it `gamma` before the loop starts, so even if an exception escapes from the matcher, the table in use has already been recorded. For the key "abc" the record is "gamma [3, 3, 1]"; today the method would write nothing.

I deliberately leave `lambda` out of the dump. It is indexed by character code, so its non-zero entries would spell out the key, and it is as long as the character set. What people search for and what their documents contain do not belong in a log file. The summary gives the key's length and the options, and that is enough to tell two searches apart when reading the records in order.

`replaceAll` has the same gap one level up. Its loop ends either because `find()` is false or because the match lies behind the last replacement, and afterwards both paths run the same two calls. I count the passes and, before `cancelMark`, check whether a selection is still marked. `findNext` cancels any mark before it searches, so a mark that remains should belong to a match the loop declined to replace.

Suppose "ab" is replaced by "cab" in a text with two occurrences. Today both are replaced and the method returns without a word. With the new lines, if the wrapped search comes upon the "ab" inside an inserted "cab", the record is "Replace all down: 2 replaced, stopped at a match already passed". If it finds nothing more, the ending is "no further match". An empty key, which now returns quietly, leaves "Replace all skipped, the key is empty".

Cost and side effects should be negligible. The counters are plain assignments, and the summary text is built only behind an `isLoggable` check. In `replaceAll` I write the record after `setLockPaint(false)`, so writing it to a slow log handler does not hold up painting. The added `isMarking` call is the same query the class already makes elsewhere. The loop condition, the order of `cancelMark` and the unlock, and the beep condition are all as before.

A test should attach a handler to the class's logger at FINE and check three things: a failing search yields one record that says it beeped, a search that runs out after a match yields the silent wording, and a whole-word search over "abcd" for "ab" reports at least one reject. For `replaceAll` it should pin the count and the stop reason, and also assert that neither the key nor the replacement appears in any record. The existing find and replace cases should pass as they stand.

@@ -11,7 +11,25 @@
 
 import guitools.toolkit.JDebug;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Matcher {
+	/**
+	 * FINE tells how each search and each replaceAll ended; FINEST adds the good-suffix table. The
+	 * key and the text are never logged, only lengths and counts.
+	 */
+	private static final Logger LOG = Logger.getLogger(Matcher.class.getName());
+
+	/**
+	 * Facts about the search in hand, cleared by findNext and reported by logSearch: candidates
+	 * that were not whole words, whether the end point stopped it, and whether that beeped.
+	 */
+	private int wordRejects = 0;
+	private boolean hitEnd = false;
+	private boolean beeped = false;
+
 	private boolean bMatchWord = false;
 	private boolean bMatchCase = false;
 
@@ -130,18 +148,58 @@
 	private boolean findNext() {
 		boolean bFind = false;
 		int find = 0;
+		int retries = 0;
+		// Reaching the end point rebinds the range, so its kind is noted before the search.
+		boolean bSelection = inrtf;
 		refill = false;
+		wordRejects = 0;
+		hitEnd = false;
+		beeped = false;
+		dumpIntArray("gamma", gamma);
 		if (selection.isMarking())
 			textobj.cancelMark();
-		while ((find = BoyerMooreMatcher()) == 0)
+		while ((find = BoyerMooreMatcher()) == 0) {
 			refill = true;
+			retries++;
+		}
 		if (find == 1) {
 			bFind = true;
 		} else {
 			bFind = false;
 		}
+		logSearch(bFind, bSelection, retries);
 
 		return bFind;
+	}
+
+	/**
+	 * Writes one line per search. A retry follows either a whole-word reject or a unit of -2, so
+	 * the retries that are not rejects are restarts on -2.
+	 */
+	private void logSearch(boolean bFind, boolean bSelection, int retries) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder sb = new StringBuilder("Search ");
+		sb.append(bUp ? "up" : "down");
+		sb.append(bSelection ? " in selection" : " in whole text");
+		sb.append(", key length ").append(sFindWhat.length());
+		sb.append(", match case ").append(bMatchCase);
+		sb.append(", match word ").append(bMatchWord);
+		sb.append(": ").append(describeEnd(bFind));
+		sb.append("; ").append(wordRejects).append(" whole-word rejects, ");
+		sb.append(retries - wordRejects).append(" restarts on unit -2");
+		LOG.fine(sb.toString());
+	}
+
+	private String describeEnd(boolean bFind) {
+		if (bFind)
+			return "matched";
+		if (!hitEnd)
+			return "no match, unit -1 read";
+		if (beeped)
+			return "no match, end point reached, beeped";
+		return "no match, end point reached, silent after an earlier match";
 	}
 
 	public void resetMatcher(TextobjHolder obj, CharSelection sel, Caret ct) {
@@ -212,8 +270,10 @@
 						foundOut(sFindWhat, point.getObj(), k);
 						s = 1;
 						return 1;
-					} else
+					} else {
+						wordRejects++;
 						return 0;
+					}
 				} else {
 					foundOut(sFindWhat, point.getObj(), k);
 					s = 1;
@@ -286,7 +346,13 @@
 		}
 	}
 
-	private void dumpIntArray(int[] arr) {
+	/**
+	 * Logs a table under its name; the key "abc" gives "gamma [3, 3, 1]". Not meant for lambda,
+	 * whose entries would spell out the key.
+	 */
+	private void dumpIntArray(String name, int[] arr) {
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest(name + " " + Arrays.toString(arr));
 	}
 
 	/**
@@ -390,6 +456,8 @@
 	 */
 	private boolean notFound() {
 		if (point.equals(endPoint)) {
+			hitEnd = true;
+			beeped = !bFound;
 			if (bFound == false)
 				TextobjHolder.beep();
 			bFound = false;
@@ -513,9 +581,11 @@
 		textobj.setLockPaint(true);
 		if (key.length() < 1) {
 			textobj.setLockPaint(false);
+			LOG.fine("Replace all skipped, the key is empty");
 			return;
 		}
 		sFindWhat = key;
+		int count = 0;
 		Crack last = new Crack(caret);
 		// find() reverses or lowercases sFindWhat, so the key is restored before each further
 		// search.
@@ -524,9 +594,15 @@
 			replace(nwprp);
 			last = new Crack(caret);
 			sFindWhat = key;
-		}
+			count++;
+		}
+		// A match still selected here lies behind the last replacement and was left alone.
+		boolean bPassed = selection.isMarking();
 		textobj.cancelMark();
 		textobj.setLockPaint(false);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Replace all " + (bUp ? "up" : "down") + ": " + count + " replaced, "
+					+ (bPassed ? "stopped at a match already passed" : "no further match"));
 	}
 
 	/**
